The action that opens the balance-explained screen can pack its last bill date into a Bundle, but offers nothing for unpacking it. Any screen that wants the date has to repeat the key text and do its own cast, and a mistyped key just looks like a null date. Let the action be rebuilt from such a Bundle, with a clear failure when the argument is absent. What gets stored must not change.

getArguments is a one-way street. It writes the date under the literal "lastBillDate", spelled separately in the putParcelable and putSerializable branches, and nothing next to it reads the value back. Whoever receives the Bundle has to know that spelling and the DateTime type independently. That is fragile because a Bundle answers a lookup for an unknown key with null, and null is also a value this action legitimately stores, as the comment above the Parcelable check says. A spelling mistake is therefore indistinguishable from an action built without a date.

I want the reading half beside the writing half, so I add a static fromArguments that takes a Bundle and returns a MainToAccountBalanceExplainedAction. Returning the action rather than a bare DateTime keeps it symmetrical with getArguments, and the receiver reads the public lastBillDate field. Both directions share a private KEY_LAST_BILL_DATE. I considered only making the key public, but that would still leave the cast and the missing-key question to every reader. The constant's value stays exactly "lastBillDate", since the navigation graph probably declares the argument under that name.

For the lookup I use bundle.get and cast to DateTime, instead of repeating the Parcelable and Serializable branches. It finds the value whichever put method stored it, and a value of some other type fails at the cast with a ClassCastException. getSerializable would log a warning and hand back null for a value that is not Serializable, which brings back the ambiguity I am trying to remove.

Take an action holding 2024-03-01T00:00Z. Its Bundle has that DateTime under "lastBillDate", both before and after this work. Today a receiver asking for "lastBilldate" gets null and carries on; with fromArguments it never types the key and gets an action whose lastBillDate is 2024-03-01T00:00Z. An action with a null date writes the key with a null value, so containsKey is true and fromArguments yields an action with a null date. An empty Bundle has no such key, and fromArguments throws an IllegalArgumentException that names lastBillDate. I check containsKey rather than comparing the value with null precisely to keep those last two cases apart. The Bundle itself has to be non-null; a fragment opened without any arguments is for its own code to deal with.

Existing callers are unaffected: HomeFragment builds the action from event.lastBillDate and hands it to BaseFragment.navigate, and that keeps working because the Bundle contents are identical. Moving the balance-explained screen over to fromArguments can follow separately. A test should pin the round trip for a set date and for a null date, the exception for an empty Bundle, and the literal key "lastBillDate" in the output of getArguments, so that changing the constant cannot quietly rename the stored argument.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainToAccountBalanceExplainedAction implements NavigationArguments {
+    // Shared by getArguments and fromArguments. The text is the argument's name in the Bundle, so
+    // it must not change.
+    private static final String KEY_LAST_BILL_DATE = "lastBillDate";
+
     public final DateTime lastBillDate;
     public final int actionId;
 
@@ -53,16 +57,31 @@
         // date is stored with putSerializable, and a null date is stored as null under the same
         // key.
         if (Parcelable.class.isAssignableFrom(DateTime.class)) {
-            bundle.putParcelable("lastBillDate", (Parcelable) (Object) this.lastBillDate);
+            bundle.putParcelable(KEY_LAST_BILL_DATE, (Parcelable) (Object) this.lastBillDate);
             return bundle;
         }
         if (Serializable.class.isAssignableFrom(DateTime.class)) {
-            bundle.putSerializable("lastBillDate", (Serializable) this.lastBillDate);
+            bundle.putSerializable(KEY_LAST_BILL_DATE, (Serializable) this.lastBillDate);
             return bundle;
         }
         // Reached only if DateTime were neither Parcelable nor Serializable; the message names the
         // class.
         throw new UnsupportedOperationException(DateTime.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
+    /*
+     * The reverse of getArguments: rebuilds the action from a Bundle that getArguments filled, so
+     * the receiving screen needs neither the key nor a cast. The bundle must not be null.
+     */
+    public static MainToAccountBalanceExplainedAction fromArguments(Bundle bundle) {
+        // A null date is stored under the key too, so only an absent key means that the argument
+        // was never passed.
+        if (!bundle.containsKey(KEY_LAST_BILL_DATE)) {
+            throw new IllegalArgumentException("Required argument " + KEY_LAST_BILL_DATE + " is missing.");
+        }
+        // get finds the value whichever put method stored it; a value of another type fails the
+        // cast instead of passing for a null date.
+        return new MainToAccountBalanceExplainedAction((DateTime) bundle.get(KEY_LAST_BILL_DATE));
     }
 
     @Override
